When the message options dialog opens before its roster entry and message have loaded, only the title is visible above an empty body. This looks as if the message has no options or the dialog is broken. Show the user that the options are still loading until both values are available, then display the same outgoing or incoming list as today.

The column draws an option list only when `rosterEntry != null && message != null`, and that `if` has no `else`. While either value is null, the column emits no children, and the comment above the condition says so: only the dialog title remains visible. A user cannot tell this state from a message that has no actions. Both values are observable state from the view model, so the gap probably closes quickly most of the time, but a slow load leaves the dialog looking broken.

The natural place for the waiting state is an `else` on the existing condition, because that condition already separates "ready" from "not ready". Keeping the dialog closed until the data arrives would make a tap on a message seem to do nothing, so I prefer to open it at once and show progress. A text placeholder would need a new string resource, whereas a spinner needs no wording. The dialog is already built with `MaterialAlertDialogBuilder`, so I take `CircularProgressIndicator` from the same Material library and host it through `AndroidView`. It must be indeterminate, since nothing here knows how far the load has progressed. I set that in the factory, before the view is attached, because the Material indicators refuse to switch to indeterminate mode while they are visible.

The column aligns its children to the start, which suits option rows but not a lone spinner. I therefore pass a modifier that centres the spinner horizontally and adds 16.dp of padding. I avoid making it fill the available width, because that could make the dialog wider while loading than it is once the options appear.

Take an incoming message whose `rosterEntry` is loaded while `message` is still null. Under the present lines the condition is false and the body is empty; under the new lines the spinner appears. When `message` arrives, the condition becomes true, the spinner leaves the composition, and `IncomingOptionsList` is drawn with the same arguments as before. If both values are present on the first composition, the spinner is never created. If a value goes back to null later, the list gives way to the spinner, where today it gives way to nothing. A value that never arrives leaves the spinner running; this view has no error state to distinguish that case, and I still have to check that the dialog can be dismissed while it waits.

A UI test should pin down three states: either value null shows the indicator and no options, both values present with `isOutgoing` true shows only the outgoing list, and both present with it false shows only the incoming list. A move from null to loaded should also remove the indicator. The header comment and the comment above the condition both describe an empty body, so they need to describe the progress indicator instead.

@@ -3,8 +3,8 @@
  * listing actions for one message. Callers build its arguments with getArguments, using the key
  * constants declared here. The fragment-scoped view model supplies a roster entry and a message as
  * observable state. The view model also provides the outgoing flag and the organization. The
- * option list stays empty until both values are present. Then the outgoing or incoming list is
- * drawn, and both the view model and this fragment are handed to it.
+ * body shows a progress indicator until both values are present. Then the outgoing or incoming
+ * list is drawn, and both the view model and this fragment are handed to it.
  */
 package com.solmero.conversation.dialog
 
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.solmero.R
 import com.solmero.conversation.composables.MessageOptionsComposables
 import com.solmero.conversation.viewmodel.MessageOptionViewModel
@@ -109,8 +111,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While either value is null, the column renders nothing, leaving only the dialog
-            // title visible.
+            // While either value is null, a progress indicator takes the place of the options.
             if (rosterEntry != null && message != null) {
                 if (viewModel.isOutgoing) {
                     // Only the outgoing list receives the organization.
@@ -118,9 +119,30 @@
                 } else {
                     MessageOptionsComposables.IncomingOptionsList(rosterEntry, message, viewModel, this@MessageOptionDialogFragment)
                 }
-
+            } else {
+                loadingIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                )
             }
         }
+    }
+
+    /**
+     * Shown instead of the options while the roster entry or the message is not available yet.
+     */
+    @Composable
+    private fun loadingIndicator(modifier: Modifier) {
+        AndroidView(
+            factory = { context ->
+                CircularProgressIndicator(context).apply {
+                    // The mode has to be set before the indicator becomes visible.
+                    isIndeterminate = true
+                }
+            },
+            modifier = modifier
+        )
     }
 
     /**
